The hero plane definition keeps its bullet formations, missile formations and prop drop rates in untyped Vectors. Nothing says what each list holds, so every reader has to check load to learn it, and anyone using getProps has to cast each entry blindly. The child scan also uses a counted index loop with elementAt and addElement, which hides what is a simple walk over the children.

Please make the element types of these lists explicit and the child scan plainer. Behaviour must stay exactly the same: the same children are picked up, in the same order, and getProps still hands out the definition's own list.

Today the class declares bulletFormations, missileFormations and props as raw Vector fields and creates them with plain new Vector() in the constructor. The only place anything goes into them is load. There, bullet_formation children become BulletFormationRef objects, missile_formation children become MissileFormationRef objects and prop children become PropDropRate objects. So each list holds exactly one type, but the declarations do not say so. The getProps getter returns a raw Vector, so its one known caller, in Hero, receives a Vector of Object and has to know by convention that the entries are PropDropRate.

The child scan in load pulls configNode.getChildren() into a local Vector named children. It then counts i from 0 while i < children.size(), fetches each entry with elementAt(i) and casts it to ConfigNode. The index is used for nothing else. There is no skipping, no look-ahead and no reverse walk. This is the pre-generics way of iterating, and the enhanced for loop says the same thing with less to read. Appending happens through addElement, the old Vector-only spelling of the List add method.

The clearer idiom is to parameterise the three fields as Vector<BulletFormationRef>, Vector<MissileFormationRef> and Vector<PropDropRate>, and to create them with the same type arguments. The scan becomes a for-each over configNode.getChildren(), with add in place of addElement. I write the type arguments out in the constructor rather than using the diamond. That keeps the class at Java 5 language level, the same level that generics and the enhanced for loop already need, and does not raise it to Java 7 for no gain.

I could replace Vector with ArrayList or List, which the code might seem to invite. I won't, because it would change the return type of getProps. Hero assigns that result straight into a Vector variable, and a List would no longer compile there. Vector<PropDropRate> is still a Vector, so that assignment keeps compiling as a raw assignment from a parameterised type, with no cast and no warning. The other getters return Strings and ints and do not change at all. The field names stay the same as well, since nothing outside should depend on them anyway.

I am less sure of the element type of configNode.getChildren(). The existing code assigns it to a raw Vector and casts each element, so it is probably a raw Vector. Iterating with a loop variable of type Object and keeping the explicit (ConfigNode) cast works whether getChildren returns a raw Vector or a Vector<ConfigNode>. It also keeps the same ClassCastException if a child were ever not a ConfigNode. Vector implements Iterable, so the for-each compiles in both cases. The local children variable goes away, since its only job was to feed the index loop.

The order is the property most worth protecting, and the for-each keeps it. Vector's iterator walks from index 0 upward, exactly as the counted loop did. Take children bullet_formation, prop, bullet_formation. Today the counted loop visits index 0, 1 and 2 and leaves bulletFormations with two BulletFormationRefs in document order and props with one PropDropRate. The new loop visits the same three nodes in the same order and leaves exactly the same contents. The comment in load that describes this example stays true as written.

Unknown child names behave the same way too. For children engine and prop, the old loop checks both names, matches none of the three branches for engine and silently moves on, then appends one PropDropRate. The new loop does the same, because the if/else-if chain on element.getName() is untouched. The comment about silently skipping unmatched names therefore still holds. A node with no children gives an empty iteration, just as size() of 0 meant the index loop body never ran.

There is one behaviour I must not change: getProps hands out the list itself, not a copy. The new getter still returns this.props. Only its declared type changes, so a caller that adds to or removes from the result still changes the definition. The javadoc on getProps already says so. I extend it to state that the entries are PropDropRate objects, which is the point of the change. The class header comment and the constructor comment describe appending in document order and appending on a second load. Both stay accurate, because add on a Vector appends at the end exactly as addElement did.

Under Java 5 rules, the rest of load compiles against the typed fields without a cast. bulletFormationRef is declared as BulletFormationRef, missileFormationRef as MissileFormationRef and propDropRate as PropDropRate, so each add call is type-checked against its list. Had someone put an object of the wrong kind into the wrong list, it would now fail at compile time instead of surfacing later as a ClassCastException in whoever reads the list.

A test should load a ConfigNode whose children are bullet_formation, prop, unknown and bullet_formation. It should then assert that getProps has size one and holds a PropDropRate. It should also assert that two loads of such nodes into the same instance append rather than replace. Finally, it should check that getProps returns the identical instance on repeated calls, and that adding to it is visible through the next getProps call. Those cases fix the order, type, append and sharing behaviour that this tidy-up must leave unchanged.

@@ -32,18 +32,18 @@
     private int bomb;
     private int bulletInterval;
     private int missileInterval;
-    private Vector bulletFormations;
-    private Vector missileFormations;
-    private Vector props;
+    private Vector<BulletFormationRef> bulletFormations;
+    private Vector<MissileFormationRef> missileFormations;
+    private Vector<PropDropRate> props;
     
     /**
      * The lists are created here, not in load, so they exist before load runs; load only appends,
      * so loading a second node adds its children after the first node's.
      */
     public HeroPlaneDef() {
-        this.bulletFormations = new Vector();
-        this.missileFormations = new Vector();
-        this.props = new Vector();
+        this.bulletFormations = new Vector<BulletFormationRef>();
+        this.missileFormations = new Vector<MissileFormationRef>();
+        this.props = new Vector<PropDropRate>();
     }
     
     public String getId() {
@@ -73,26 +73,25 @@
         this.missileInterval = Parsers.parseInt(configNode.getAttribute("missile_interval"));
         // Children are scanned in order; for example, children bullet_formation, prop,
         // bullet_formation give two BulletFormationRefs in that order and one PropDropRate.
-        final Vector children = configNode.getChildren();
-        for (int i = 0; i < children.size(); ++i) {
-            final ConfigNode element = (ConfigNode)children.elementAt(i);
+        for (final Object child : configNode.getChildren()) {
+            final ConfigNode element = (ConfigNode)child;
             // A child whose name matches none of the three branches is skipped without any
             // message.
             final String name = element.getName();
             if (name.equals("bullet_formation")) {
                 final BulletFormationRef bulletFormationRef = new BulletFormationRef();
                 bulletFormationRef.load(element);
-                this.bulletFormations.addElement(bulletFormationRef);
+                this.bulletFormations.add(bulletFormationRef);
             }
             else if (name.equals("missile_formation")) {
                 final MissileFormationRef missileFormationRef = new MissileFormationRef();
                 missileFormationRef.load(element);
-                this.missileFormations.addElement(missileFormationRef);
+                this.missileFormations.add(missileFormationRef);
             }
             else if (name.equals("prop")) {
                 final PropDropRate propDropRate = new PropDropRate();
                 propDropRate.load(element);
-                this.props.addElement(propDropRate);
+                this.props.add(propDropRate);
             }
         }
     }
@@ -142,10 +141,10 @@
     }
     
     /**
-     * The caller gets this object's own Vector, so adding or removing entries changes the
-     * definition.
+     * The entries are PropDropRate objects. The caller gets this object's own Vector, so adding
+     * or removing entries changes the definition.
      */
-    public Vector getProps() {
+    public Vector<PropDropRate> getProps() {
         return this.props;
     }
 }
